The shot chart for a player can be narrowed by game type, but not by where the games were played. Home and away games are always mixed into one set of shots and totals, although each game's data already tells which side the player's team was on. A coach who wants to compare shooting at home with shooting on the road has no way to do so. Let a caller ask for only home games or only away games, combined with the game type filter. Requests that say nothing about venue must keep giving what they give today.

The present loop already knows what I need. For each game it compares playerTeam.teamName with the home team name and, failing that, with the away team name, then looks for the player by jersey number in homePlayers or awayPlayers. So the venue is worked out for every game, but it only serves to pick a roster. Both branches then call updatePlayerShotViewEntity with the same entity, and the distinction is lost at that point.

The gap therefore sits in the request, not in the data. getAllPlayerShots takes a player id and an optional game type, and getPlayerShots takes the same two. Nothing can carry "only home" or "only away" down to the place where the side is known. Once the entity is posted, its shots are one flat list, so an observer can hardly separate them afterwards.

I want the option to look like the one beside it. gameTypeToFilter is nullable and defaults to null, so I add a third parameter, venueToFilter, that is also nullable with a null default. Null means no restriction. The type is a small enum, GameVenue, with HOME and AWAY, declared inside the view model. A third value for "all" would be a second way to say what null already says here, and it would have no meaning as the answer to where a team played.

A Boolean such as homeOnly is shorter but cannot express three states cleanly, and a call passing true tells the reader little. A String like the game type would allow misspelled values that quietly match nothing. The enum lets the compiler check both the caller and the when that picks the roster.

Filtering the id list up front, next to the game type check, is tempting because it would skip work early. The side, however, comes from the names in matchData, so the decision has to wait until the match data is there. I leave the game type check where it is and say in the comment above the loop that venue is decided later. A game outside the requested venue still costs its fetch, the same as now.

Adding a venue condition to each of the two existing branches would work, but it has a trap. If the home condition becomes "home name matches and home is wanted", a game that fails only the second half falls through to the away comparison. For ordinary games that is harmless, yet for a game with the same team name on both sides it would count the away roster, which the present code never does. I prefer to settle the side first and apply the filter second.

That gives two private helpers. getTeamVenue answers HOME, AWAY or null from the team names, with home compared first as today. findPlayerCopy takes that answer, returns null when the venue is not the requested one, and otherwise searches the matching roster. The loop is left with one call and one update, and the two nearly identical jersey searches become one. This is not tidying for its own sake: the filter needs a single place where the side is known.

Take a player with number "7" whose team is "Lions", with one home game against "Bears" where the number 7 copy has 9 shot points, and one away game at "Bears" where it has 6. Both games pass the game type filter. Today the first game goes through the home branch and the second through the away branch, and playerShots ends up with 15 entries whatever the caller would like. With the new lines, a null venue still gives 15, HOME gives 9, and AWAY gives 6. The made and attempted counts follow the same split, because they are taken from the same copy in the same update call.

Now take an internal game where both sides are called "Lions". Today the home comparison succeeds first, so only homePlayers is searched. With the new lines getTeamVenue gives HOME for it. A null venue or HOME searches homePlayers as before, and AWAY skips the game. That is a slightly arbitrary label, but it keeps the existing precedence, and each game lands in exactly one of the two venues. Home and away results therefore add up to the unfiltered one, which is the property a person comparing the two charts relies on.

When neither name matches, the game adds nothing today and adds nothing afterwards, with or without a venue. When the roster has no entry with the jersey number, firstOrNull gives null and the game is likewise left out. If no game survives the venue filter, the caller still gets the entity created for the player, only with no shots added to it. I think that is right: the player exists, there is simply nothing to draw for that venue.

The jersey conversion deserves care. playerDb.playerNumber.toInt() throws on a number such as "7A", and it runs inside the roster search, so it only throws once a roster with at least one entry is searched. I keep the conversion inside the lambda so that an unfiltered request fails in the same situations as now. With a venue given, rosters on the other side are never searched and so cannot trigger it. Changing how such numbers are treated is a separate matter, and I leave it alone.

Callers need no change. The shot chart fragment and the shot zones fragment both call getAllPlayerShots with a player id and a game type, and since the new parameter comes last and has a default, those calls compile as they are and mean what they mean today. Offering the choice on screen is a later step for those fragments. Until one of them passes a venue, users see the same chart.

One consequence needs remembering when the choice reaches the screen. Each call starts its own work on the IO scheduler and posts its own result, so two requests in quick succession could finish in either order. That already holds for switching the game type, and the venue does not alter the mechanism. I do not add cancellation here, because it would change what existing calls do, but whoever wires up a toggle should keep it in mind.

For tests I would pin down the three answers of the Lions example with immediate schedulers: 15 shots without a venue, 9 for home and 6 for away. A second case should combine a venue with a game type, so that a home game of the wrong type stays out. A third should use the same name on both sides and check that the game counts for home and not for away. A last one should ask for a venue the player has no games in and expect the player's own entity without shots. The match data comes from GamesInfoCache, called directly and not injected, so those tests probably have to prime or mock it.

@@ -2,8 +2,9 @@
  * Builds a player's shot chart data from local databases and cached game details, off the main
  * thread. getAllPlayerShots runs getPlayerShots on the IO scheduler and posts the result to
  * playerShotsLiveData for the fragment. getPlayerShots finds the player and their team and keeps
- * only games that pass the game type filter. In each kept game it finds the player's copy by
- * jersey number on the side whose team name matches, and updatePlayerShotViewEntity adds that
+ * only games that pass the game type filter. In each kept game findPlayerCopy looks up the
+ * player's copy by jersey number on the side whose team name matches, leaving out games that were
+ * not played at the requested venue, if one is given. updatePlayerShotViewEntity adds that
  * copy's shots and counts to one running entity. updatePlayerUnknownZoneShotPoints saves zone
  * choices for shots through the repository, and both calls register their subscriptions with
  * addToCompositeDisposable.
@@ -47,15 +48,31 @@
     @Named("SCHEDULERS_IO") val subscribeOnScheduler: Scheduler,
     @Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler): BaseViewModel() {
 
+    /**
+     * Side of a game the player's team was on. Used to ask for the shots of only one of them.
+     */
+    enum class GameVenue {
+        HOME,
+        AWAY
+    }
+
     // LiveData
     val playerShotsLiveData: MutableLiveData<PlayerShotsViewEntity> = MutableLiveData()
 
     // Public methods
-    fun getAllPlayerShots(playerLocalId: String, gameTypeToFilter: String? = null) {
+    /**
+     * Loads the shots of the player and posts them to playerShotsLiveData. Both filters apply
+     * together: a game counts only if it passes the game type filter and was played at
+     * venueToFilter. With a null venue, home and away games are added up in one entity.
+     */
+    fun getAllPlayerShots(
+        playerLocalId: String,
+        gameTypeToFilter: String? = null,
+        venueToFilter: GameVenue? = null) {
         // Any exception thrown while building the entity ends in the error callback, which only
         // logs it, so the LiveData keeps its previous value.
         addToCompositeDisposable(
-            Single.fromCallable { getPlayerShots(playerLocalId, gameTypeToFilter) }
+            Single.fromCallable { getPlayerShots(playerLocalId, gameTypeToFilter, venueToFilter) }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(
@@ -89,7 +106,10 @@
     }
 
     // Private methods
-    private fun getPlayerShots(playerLocalId: String, gameTypeToFilter: String?): PlayerShotsViewEntity {
+    private fun getPlayerShots(
+        playerLocalId: String,
+        gameTypeToFilter: String?,
+        venueToFilter: GameVenue?): PlayerShotsViewEntity {
         // All games are loaded once and used only to build the list of game ids that pass the
         // filter.
         val allGames = gamesDatabase.allGames
@@ -119,7 +139,8 @@
                 val gameIdsPlayerPlayed = gameStats.map { it.gameId }
 
                 // Games with no stored game data are skipped, and so are games whose id is not in
-                // the filter list.
+                // the filter list. The venue is checked later, because only the match data tells
+                // on which side the team played.
                 for (gameIdPlayerPlayedIn in gameIdsPlayerPlayed) {
                     // Get gameData
                     val gameData = gamesDatabase.getGameData(gameIdPlayerPlayedIn) ?: continue
@@ -133,35 +154,10 @@
                     // A game with no cached match data adds nothing.
                     matchData?.let { matchData: GameInfoData ->
 
-                        // Get team1 event details
-                        if(playerTeam.teamName ==
-                            matchData.homeTeamStats.teamName){
-                            // Get the player that corresponds with this user
-                            val currentPlayerCopy = matchData.homePlayers.firstOrNull {
-                                // The player is matched by jersey number; toInt throws on a
-                                // non-numeric number, which fails the whole Single and reaches the
-                                // error log.
-                                it.playerNumber == playerDb.playerNumber.toInt()
-                            }
-
-                            // Only the first roster entry with that number is used; if none
-                            // matches, the game adds nothing.
-                            currentPlayerCopy?.let{
-                                updatePlayerShotViewEntity(playerShotsViewEntity, currentPlayerCopy)
-                            }
-
-                        // Get team2 event details
-                        } else if(playerTeam.teamName ==
-                            matchData.awayTeamStats.teamName){
-                            // Get the player that corresponds with this user
-                            val currentPlayerCopy =
-                                matchData.awayPlayers.firstOrNull {
-                                    it.playerNumber == playerDb.playerNumber.toInt()
-                            }
-
-                            currentPlayerCopy?.let{
-                                updatePlayerShotViewEntity(playerShotsViewEntity, currentPlayerCopy)
-                            }
+                        // Without a copy of the player for the requested venue, the game adds
+                        // nothing.
+                        findPlayerCopy(playerDb, playerTeam, matchData, venueToFilter)?.let {
+                            updatePlayerShotViewEntity(playerShotsViewEntity, it)
                         }
                     }
                 }
@@ -185,6 +181,47 @@
         )
     }
 
+
+    /**
+     * Tells on which side of the game the team played, going by the team name, or null when
+     * neither side has that name. The home side is compared first, so a game with the same name
+     * on both sides counts as a home game only.
+     */
+    private fun getTeamVenue(playerTeam: TeamDomainInfo, matchData: GameInfoData): GameVenue? {
+        return when (playerTeam.teamName) {
+            matchData.homeTeamStats.teamName -> GameVenue.HOME
+            matchData.awayTeamStats.teamName -> GameVenue.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the player's copy in the roster of their team for this game. Returns null when the
+     * team is on neither side, when the game was not played at venueToFilter, or when nobody in
+     * the roster has the player's number.
+     */
+    private fun findPlayerCopy(
+        playerDb: PlayerDomainInfo,
+        playerTeam: TeamDomainInfo,
+        matchData: GameInfoData,
+        venueToFilter: GameVenue?): Player? {
+        val teamVenue = getTeamVenue(playerTeam, matchData) ?: return null
+
+        // CASE: Only use games played at the requested venue; a null venue accepts both sides
+        if(venueToFilter != null && teamVenue != venueToFilter) return null
+
+        val teamRoster = when (teamVenue) {
+            GameVenue.HOME -> matchData.homePlayers
+            GameVenue.AWAY -> matchData.awayPlayers
+        }
+
+        // Only the first roster entry with the player's number is used.
+        return teamRoster.firstOrNull {
+            // The player is matched by jersey number; toInt throws on a non-numeric number, which
+            // fails the whole Single and reaches the error log.
+            it.playerNumber == playerDb.playerNumber.toInt()
+        }
+    }
 
     private fun updatePlayerShotViewEntity(
         playerShotsViewEntity: PlayerShotsViewEntity, player: Player){
